Keyboard navigation of the texture picker only moves one button sideways or one row up or down at a time. Getting from the middle of the grid to the start or end of a row, or to the first or last texture, takes several presses. Home and End should behave as they do in other grids: jump to the first or last button of the current row, or, with Ctrl held, to the first or last button of all twelve. This should follow the existing rules for an empty selection. A jump that lands on the current button should do nothing.

Today `keyPressed` handles five keys. Up and Down move by four, Left and Right by one, and Enter calls `TextureButtonPane.fireChange`. Every move computes a target index, checks it against 0 or 12, and calls `TextureButtonPane.selectButtonAt(pane, current, target)`. No key moves further than one step, so on a twelve-button grid of four per row, reaching the end of a row from its start takes three presses of Right. Reaching button 11 from button 0 takes two Downs and three Rights. Home and End are the natural keys for these jumps and currently fall through the else-if chain unhandled.

I want Home to select the first button of the row holding the current selection, and End the last button of that row. With Ctrl held, they select button 0 and button 11. Row start is `current - current % 4` and row end is that plus 3. For example, from index 6, Home gives 4, End gives 7, Ctrl+Home gives 0 and Ctrl+End gives 11. Under the present lines, any of these keys from index 6 leaves the selection at 6.

Empty selection needs care. The listener treats a negative selected index unevenly. Down and Right first call `setSelectedIndex(pane, 0)` and then step forward from 0. Up and Left compute a negative target and do nothing. I follow the same split. End is a forward move, so it starts from 0 the same way: End selects 3 and Ctrl+End selects 11. Home is a backward move, so with no selection it does nothing. That avoids passing a negative "from" index to `selectButtonAt`, which the existing code never does and which probably is not safe. It also avoids selecting button 0 by calling `selectButtonAt(pane, 0, 0)`, which the existing code never does either.

The second edge case is a jump that lands where the selection already is, such as Home from index 8 or End from index 11. None of the current branches ever asks `selectButtonAt` to move a button onto itself. Their range checks rule that out because the step is never zero. A Home or End jump can produce a zero step, so I skip it when the target equals the current index. Whatever `selectButtonAt` does with old and new buttons, probably deselecting one and selecting the other, a self-move gains nothing and may flicker or briefly deselect.

I put the check in a small private helper that reads the current index, rejects a negative current index, an unchanged index, and a target outside 0 to 11, and otherwise calls `selectButtonAt`. The helper sits at the end of the class beside the package-private constructor. I thought about folding the four existing branches into this helper too. That would change how Up, Down, Left and Right are written without changing what they do, and it is not what this task asks for, so those branches stay as they are. The two new branches use the helper, and its range check guards them even though the computed targets cannot leave 0 to 11 once the current index is non-negative.

For the Ctrl variant I read `e.isControlDown()` on the `KeyEvent` the method already receives. That method is inherited from `InputEvent`, so no new import is needed. I considered using Page Up and Page Down for the whole-grid jump instead. With only three rows, Ctrl+Home and Ctrl+End match common grid and text conventions more closely, and they leave the page keys free.

Comments need updating. The header describes only the arrow keys and Enter and should now describe Home and End and the Ctrl form. The comment in the Down branch says Down and Right are the keys that start from 0 and Up and Left the ones that do nothing. It needs to name End and Home as well, or it becomes incomplete. Each new branch gets a short example comment in the style of the existing ones.

Callers see no other change. The constructor `TextureKeyListener(this, null)` stays as it is, the arrow keys and Enter behave as before, and `keyReleased` and `keyTyped` remain empty. A test should pin down the row and whole-grid jumps from index 6 (4, 7, 0, 11), End and Ctrl+End from no selection (3 and 11), Home from no selection (no call to `selectButtonAt`), and Home at index 8 and End at index 11 (no call either).

@@ -1,8 +1,10 @@
 /*
  * Moves the texture selection with the arrow keys over twelve buttons laid out four per row, so Up
  * and Down step by four and Left and Right by one. A move that would leave the range 0 to 11 is
- * ignored and the selection stays where it was. Enter fires the pane's change for the selection
- * (the dialog's default button then confirms it).
+ * ignored and the selection stays where it was. Home and End jump to the first and last button of
+ * the current row; with Ctrl held they jump to the first and last of all twelve buttons. A jump
+ * that would land on the button already selected is ignored. Enter fires the pane's change for the
+ * selection (the dialog's default button then confirms it).
  */
 package com.tf.xcom.control;
 
@@ -31,9 +33,9 @@
                 TextureButtonPane.selectButtonAt(this.pane, TextureButtonPane.getSelectedIndex(this.pane), index);
             }
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            // With no selection yet (a negative index), Down and Right start from 0, so Down
-            // selects 4 and Right selects 1; Up and Left from no selection give a negative index
-            // and do nothing.
+            // With no selection yet (a negative index), Down, Right and End start from 0, so Down
+            // selects 4, Right selects 1 and End selects 3; Up, Left and Home from no selection
+            // give a negative index and do nothing.
             if (TextureButtonPane.getSelectedIndex(this.pane) < 0) {
                 TextureButtonPane.setSelectedIndex(this.pane, 0);
             }
@@ -63,6 +65,22 @@
                 TextureButtonPane.selectButtonAt(this.pane, TextureButtonPane.getSelectedIndex(this.pane), index);
             }
 
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            // Home selects the first button of the current row, Ctrl+Home the first button of
+            // all. Example: from index 6, Home selects 4 and Ctrl+Home selects 0.
+            int current = TextureButtonPane.getSelectedIndex(this.pane);
+            moveSelection(e.isControlDown() ? 0 : current - current % 4);
+
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+            // End selects the last button of the current row, Ctrl+End the last button of all.
+            // Example: from index 6, End selects 7 and Ctrl+End selects 11.
+            if (TextureButtonPane.getSelectedIndex(this.pane) < 0) {
+                TextureButtonPane.setSelectedIndex(this.pane, 0);
+            }
+
+            int current = TextureButtonPane.getSelectedIndex(this.pane);
+            moveSelection(e.isControlDown() ? 11 : current - current % 4 + 3);
+
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             TextureButtonPane.fireChange(this.pane);
         }
@@ -87,4 +105,16 @@
     TextureKeyListener(TextureButtonPane pane, ConstructorTag tag) {
         this(pane);
     }
+
+    /*
+     * Moves the selection to the given index, unless there is no selection, the index is the one
+     * already selected, or it lies outside the range 0 to 11.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void moveSelection(int index) {
+        int current = TextureButtonPane.getSelectedIndex(this.pane);
+        if (current >= 0 && index != current && index >= 0 && index < 12) {
+            TextureButtonPane.selectButtonAt(this.pane, current, index);
+        }
+    }
 }
